Point history rows are grouped under a date header, but an entry whose timestamp is missing or unparsable breaks that grouping. The entry itself gets a visible header with no text, and the next entry shows its date again even when it belongs to the day already on screen. An undated first entry also starts the list with an empty header.

Entries without a usable date should never show a header, and they should not split a day in two. Each run of entries from one day should have one header. Timestamps that parse keep their current display.

The header logic in bindView has two branches. At position 0 it always makes tv_date visible and writes getDate of the entry's tanggal into it. At every other position it compares the day text of the entry with the day text of the entry directly before it, hides the header when they are equal, and shows it when they differ.

The weak point is what getDate returns for bad input. When SimpleDateFormat throws a ParseException, date stays null and the function returns an empty string. A null tanggal takes the same path, because toString turns it into the text "null", which does not match the pattern. The comparison then treats that empty string like any other day, although it really means that no day is known.

Three entries show the effect. Position 0 has "2024-03-05 17:40:00", position 1 has a null tanggal, and position 2 has "2024-03-05 09:15:00". Today position 0 shows 05/03/2024. Position 1 compares an empty text with "05/03/2024", finds them different, and shows a header with nothing in it. Position 2 compares "05/03/2024" with an empty text and shows 05/03/2024 a second time, so one day looks like two groups.

The first row has its own version of the problem. If position 0 cannot be parsed, the pos == 0 branch still sets the header to VISIBLE and gives it an empty text. That probably leaves a blank strip at the top of the list, since a visible TextView normally keeps its line height even without text. Two undated entries in a row do hide the second header, but only because two empty strings happen to be equal.

I want the rule to say what grouping means: an entry has a header only if its own date is readable and no earlier entry has already opened that day's group. To decide the second part, I look back from the entry to the nearest earlier one with a readable date and compare the days. If there is no such entry, this is the first dated row and it gets its header. The special case for position 0 then disappears, because the backward loop simply has nothing to visit there.

With the same three entries, position 0 still shows 05/03/2024. Position 1 has an empty day text, so its header is GONE. Position 2 skips position 1, reaches position 0, finds the same day, and hides its header. If position 2 were "2024-03-04 09:15:00" instead, it would differ from 05/03/2024 and would show 04/03/2024, as it does now.

A smaller fix would be to hide the header whenever the day text is empty and keep comparing with the direct neighbour. That removes the blank header but not the repeated one, because position 2 would still be compared with an empty text. Dropping undated entries from items would also tidy the grouping, but it would hide point movements from the user, which is worse than a row without a time. Working out all headers in advance is another option, but items is a public var holding a mutable list, so stored headers could go stale when a caller changes the list directly. Reading the list at bind time avoids that.

The backward walk needs a look at its cost. For a normal list it stops after one step, because the previous entry has a date. It goes further only when a dated entry follows a run of undated ones, and then it covers that run once for that bind. Undated entries themselves return before the loop starts. A list with thousands of undated entries before one dated entry would make that single bind slow, but I consider that too unlikely to justify stored state.

The decision belongs in the adapter rather than in ViewHolder, since it is about the list and not about a view. bindView then only applies the answer: a text means VISIBLE and that text, and null means GONE. Both outcomes must set visibility explicitly because RecyclerView reuses row views, and a row that last displayed a header would otherwise carry it over to an entry that should have none. The signature of bindView stays as it is.

Since grouping now depends on whether a timestamp is readable, I want that question answered in one place. At present getDate and getTime each hold the same parse and the same catch block, so a later change to one could make the header and the hour disagree about the same entry. Both can use one shared parser that returns null on failure. Their names, parameters and results stay the same, including the empty text for bad input, and a failed parse still prints its stack trace.

I leave the parsing rules alone. SimpleDateFormat is lenient by default, so a value such as "2024-13-05 10:00:00" rolls over into January 2025 and counts as readable. Turning leniency off would change the display of values that parse today, and it could also reject local times that fall into a daylight saving gap. That is a separate decision from how undated entries are grouped.

addItem needs no new behaviour, but I checked it because headers can now depend on an entry further away. The dependency only ever points to earlier positions, and addItem only appends, so rows that are already bound cannot gain or lose a header when more entries arrive. The existing notifyItemRangeInserted call is therefore still sufficient. HistoryPointFragment hands its data to addItem, and a day that continues across two such calls still has a single header, even when an undated entry sits at the join. A short comment there should record why no rebind is needed.

A test should pin the three-entry case, with one header at position 0 and none at positions 1 and 2. It should also cover an undated first entry followed by a dated one, where only the second shows a header, and a list of only undated entries, where none does. A change of day across an undated entry must still produce the new day's header. One more check should bind a row view first to an entry with a header and then to an undated one, and confirm that tv_date ends up GONE. What remains a compromise is that an undated entry appears under the day above it, with an empty hour as the only hint, and I accept that because its place in the list is the only evidence of when it happened.

@@ -2,7 +2,8 @@
  * Shows a point history list, one row per entry, with a date header, time, note, balance and a
  * debit or credit amount built from HTML string resources. items starts null, so the list is empty
  * and addItem adds nothing until the caller assigns a list. Whether a header shows depends on the
- * entry before it, so the order of items decides the grouping.
+ * nearest earlier entry with a readable date, so the order of items decides the grouping. An entry
+ * without a readable date never shows a header and does not split the day around it.
  */
 package com.pelnorel.adapter
 
@@ -37,6 +38,25 @@
 
     override fun getItemCount(): Int = items?.size?:0
 
+    /**
+     * Returns the header text for the entry at pos, whose day text is day, or null when the entry
+     * gets no header.
+     */
+    private fun getHeader(day: String, pos: Int): String? {
+        if (day.isEmpty()) {
+            return null
+        }
+        // Entries without a readable date are skipped, so the walk usually ends after one step.
+        for (before in pos - 1 downTo 0) {
+            val dayBefore = getDate(items?.get(before)?.tanggal.toString())
+            if (dayBefore.isNotEmpty()) {
+                return if (day == dayBefore) null else day
+            }
+        }
+        // No earlier entry has a readable date, so this one opens the first group.
+        return day
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         // This relies on items staying set once getItemCount has reported rows.
         val history = items?.get(pos)!!
@@ -45,30 +65,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: PointModelHistory, pos: Int) {
-            // The date header is shown only when the day differs from the previous entry
-            if (pos == 0) {
-                // The first row has no earlier entry to compare with, so its header is always
-                // shown.
-                itemView.findViewById<TextView>(R.id.tv_date).apply {
+            // The date header is shown only on the first dated entry of each day
+            val header = getHeader(getDate(item.tanggal.toString()), pos)
+            itemView.findViewById<TextView>(R.id.tv_date).apply {
+                // Visibility is set on both paths because row views are recycled.
+                if (header == null) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    text = getDate(item.tanggal.toString())
-                }
-            } else {
-                val date = getDate(item.tanggal.toString())
-                val dateBefore = items?.get(pos - 1)?.tanggal
-                // Visibility is set on both paths because row views are recycled. For example,
-                // entries at 09:15 and 17:40 on the same day give the same dd/MM/yyyy text, so the
-                // second hides its header. Two unparsable timestamps both give empty text and also
-                // hide it.
-                if (date == getDate(dateBefore.toString())) {
-                    itemView.findViewById<TextView>(R.id.tv_date).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_date).apply {
-                        visibility = View.VISIBLE
-                        text = getDate(item.tanggal.toString())
-                    }
+                    text = header
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_hour).apply {
@@ -100,7 +105,22 @@
         // 10 to 14 are reported as inserted.
         val start = itemCount
         items?.addAll(itemsNew)
+        // A header depends only on earlier entries, so the rows before start need no rebind.
         notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp. Null means that it is missing or unparsable, for
+     * the header and the hour alike.
+     */
+    private fun parseTime(time: String): Date? {
+        return try {
+            // A new formatter is built on each call, using the default locale and time zone.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -108,13 +128,7 @@
      * for a missing or unparsable date.
      */
     fun getDate(time: String): String {
-        var date: Date? = null
-        try {
-            // A new formatter is built on each call, using the default locale and time zone.
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseTime(time)
 
         return if (date == null) "" else SimpleDateFormat("dd/MM/yyyy").format(date)
     }
@@ -123,12 +137,7 @@
      * Same input format as getDate; returns 24-hour hours and minutes, empty as in getDate.
      */
     fun getTime(time: String): String {
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseTime(time)
 
         return if (date == null) "" else SimpleDateFormat("HH:mm").format(date)
     }
